The mirror seed's damage handling and its change into a reaper are harder to read than they need to be. The rule about the mirror boss sits behind two stacked conditions, and the whole transformation is buried inside the timer check. Please make both read straight through, so the rules can be checked at a glance. Which damage is ignored and when the seed changes must stay exactly as now.

The damage override first asks whether source.func_76346_g() is non-null and only then, one level deeper, whether that same value is a BossMirror. The outer question contributes nothing, because instanceof already yields false for null. A reader still has to stop and work out whether the two levels guard different cases, and the accessor is called twice to reach a single answer. One instanceof test states the rule directly: a hit whose entity is the mirror boss does nothing.

The timer part has a similar shape. After time++ everything of interest sits inside if(time>400): the removal, building and placing the EntityMirrorReaper, the effect, and then a further level for the server-only spawn. As this is the last thing the method does, leaving early while the seed is still waiting lets the transformation stand at the method's own level, with only the server check nested. The alternative is to move the block into a helper method, but it has one caller and would add a name without making the sequence any clearer. The price of the early return is that any per-tick work added later has to go above it, which I accept because the transformation is naturally the final step.

The boundary is where a slip would do harm. The opposite of time>400 is time<=400, not time<400. If time is 399 when the update starts, it becomes 400: today 400>400 is false and the block is skipped, and with the new test 400<=400 is true and the method returns. If it starts at 400, it becomes 401: today the block is entered, and with the new test the return is not taken, so the same statements run. The existing comment talks about a strict greater-than, which would no longer match the code, so it has to be reworded while keeping the useful fact that the change lands on the 401st living update.

For damage, a source whose func_76346_g() gives null skips the outer block today and reaches the gravity check; with the single test, null instanceof BossMirror is false and it reaches the same check. A source whose entity is a BossMirror returns false under both forms. I leave the gravity line alone, since it is already one flat condition. I also keep the reaper being constructed on both sides, ahead of FXHelp.spawnEffect, even though only the server adds it to the world. Moving it under the field_72995_K check looks tempting, but I would first have to check what its constructor does, and that is a separate question from readability.

A test should pin down both edges: no reaper and a living seed after the update that brings time to 400, then removal and exactly one reaper at the seed's position on the next server update. For damage, it should cover a source with no entity, one carrying a BossMirror, and one carrying some other entity, with only the boss being turned away by this first check.

@@ -39,12 +39,9 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float damage)
 	{
-		if(source.func_76346_g()!=null)
+		if(source.func_76346_g() instanceof BossMirror)
 		{
-			if(source.func_76346_g() instanceof BossMirror)
-			{
-				return false;
-			}
+			return false;
 		}
 		// Gravity damage is rejected either by identity or by a matching damage type string, so a
 		// separate DamageSource instance with the same type is also blocked.
@@ -64,19 +61,20 @@
 		}
 		// after 400 ticks the seed turns into a reaper
 		time++;
-		// The check uses a strict greater-than, so the change happens on the 401st living update.
-		if(time>400)
+		// The 400th update still returns here, so the change happens on the 401st living update.
+		if(time<=400)
 		{
-			this.func_70106_y();
-			EntityMirrorReaper temp=new EntityMirrorReaper(field_70170_p);
-			temp.func_70080_a(field_70165_t, field_70163_u, field_70161_v, 0, 0);
-			FXHelp.spawnEffect(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
-			// Removal and the spawn effect run on both sides. Only the server adds the reaper, so
-			// clients receive it through normal entity sync.
-			if(!field_70170_p.field_72995_K)
-			{
-				field_70170_p.func_72838_d(temp);
-			}
+			return;
+		}
+		this.func_70106_y();
+		EntityMirrorReaper temp=new EntityMirrorReaper(field_70170_p);
+		temp.func_70080_a(field_70165_t, field_70163_u, field_70161_v, 0, 0);
+		FXHelp.spawnEffect(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
+		// Removal and the spawn effect run on both sides. Only the server adds the reaper, so
+		// clients receive it through normal entity sync.
+		if(!field_70170_p.field_72995_K)
+		{
+			field_70170_p.func_72838_d(temp);
 		}
 	}
 
